The personal azkar screen lets the same text be saved again and again. Adding a zkr whose wording already exists creates a second identical row. Editing one entry into the exact wording of another leaves two duplicates in the list. Small spacing differences, such as a doubled space between words, also slip through as "new" entries. The list fills up with repeats the user then has to live with.

Saving should be refused with a short message whenever the text, ignoring surrounding and repeated whitespace, already belongs to another saved zkr. The dialog should stay open so the user can change the text.

Saving an edit without changing its wording must keep working.

Today the save handler in addAndUpdateZkr applies one check: the trimmed text must not be empty. In add mode anything non-empty goes straight into addZkr. In edit mode anything non-empty goes into updateZkr with the old id. Nothing compares the new text with what is already stored. The database gives no protection either, since new rows are created as new MyZkr(zkrStr, 0) and probably get a generated id. So the only thing that can stop a repeat is this dialog, and it doesn't.

I want a single check that both branches share. It should answer whether some other saved zkr already carries this text. Placement matters. In the edit branch the existing code closes zkrAppDatabase and opens a new instance before it updates. I put the duplicate test as an else-if between the empty check and that block. That way it runs on the still-open instance, and a rejected edit never closes or reopens anything. In the add branch the same else-if sits between the empty check and addZkr, so a rejected add never inserts a row.

The rows come fresh from zkrAppDatabase.getZkrDAO().getAzkar(), copied into an ArrayList the same way the file already builds myZkrArrayList. I could compare against myZkrArrayList directly. But the fragment may not have loaded that field on every path that reaches this dialog. The database is what the user will actually see after a reload, so I check against it. getAzkar already runs on the main thread in several places here, so one more call fits the file.

To handle the edit case I pass a position to skip. In edit mode that is pos, the index the caller already gives for myZkrArrayList, whose order comes from the same getAzkar call. In add mode I pass -1, which matches no index. Skipping by position lets an unchanged edit compare against every row except itself, so pressing the edit button without changing anything still saves. The alternative is to exclude by id. That would mean comparing whatever type getId returns, and it could be boxed, where == is a trap. Position avoids that and reuses a value the method already receives. The known caller passes the first row with pos 0, which fits this.

For comparison I normalise both sides. I trim, then collapse every run of whitespace to a single space, and a null detail becomes an empty string. Trimming alone would already match what the save handler does to the input. But a doubled space in the middle of a phrase is just as much a duplicate to the user, and it is easy to type in a long supplication. I only normalise for comparing. The stored text stays exactly the trimmed input it is today, so saved data does not change shape.

Take an example. The table holds one row, "سبحان الله". The user opens the add dialog and types "  سبحان  الله " with a double space inside. Today zkrStr becomes "سبحان  الله", which is non-empty, so a second row is inserted, the success toast shows and the dialog closes. With the check, both sides normalise to "سبحان الله". No index equals -1, so row 0 is compared, it matches, and a toast says the zkr already exists. Nothing is inserted and the dialog stays open with the text intact.

A second example covers edits. The rows are "الحمد لله" at 0 and "الله أكبر" at 1. Editing position 0 to "الله أكبر" today calls updateZkr, and afterwards both rows read the same. With the check, row 0 is skipped, row 1 matches, and a toast refuses the change. Editing position 0 and saving "الحمد لله" unchanged skips row 0, finds no other match, and goes through the existing update path as before.

Empty input keeps its existing message, because the empty check still runs first. The normalised input is therefore never empty when the loop runs. A stored row whose detail is null normalises to "" and can never match. Both toasts use the file's Toast.LENGTH_SHORT pattern and Arabic wording. The edit-mode one says another zkr already has this text, which is more precise there than "already exists".

Two comments describe what saving does, and both need to change. The class header says addAndUpdateZkr inserts or updates the text. The method's doc says the dialog stays open only on empty input. Both should mention that duplicate text is refused and keeps the dialog open. The comment about trimming stays true as written.

A test should pin down four things. First, adding a text already in the table, with extra inner and outer spaces, leaves the row count unchanged and keeps the dialog showing. Second, editing row 0 into row 1's text leaves row 0's detail as it was. Third, saving row 0 with its own unchanged text still succeeds and closes the dialog. Fourth, adding a genuinely new text still adds exactly one row.

@@ -3,7 +3,9 @@
  * through one dialog. onCreateView opens the database with main-thread queries allowed, loads all
  * rows into myZkrArrayList and gives that list to an AzkaryAdupter; the floating button opens the
  * dialog in add mode. addAndUpdateZkr inserts or updates the text, reloads every row from the
- * database and pushes the new list to the adapter before closing the dialog. A banner ad is
+ * database and pushes the new list to the adapter before closing the dialog. Text that another
+ * saved zkr already holds, ignoring surrounding and repeated whitespace, is refused with a toast
+ * and the dialog stays open. A banner ad is
  * requested on each view creation.
  */
 package com.velleto.islamicapp.ui.azkary.fragments;
@@ -102,7 +104,8 @@
     /**
      * isUpdate with a non-null myZkr selects edit mode, which prefills the text and reuses myZkr's
      * id; pos is that item's index in myZkrArrayList and is read only in edit mode. Any other
-     * combination adds a new row. The dialog stays open on empty input and closes only after a
+     * combination adds a new row. The dialog stays open on empty input or on text that another
+     * saved zkr already holds (the edited item itself does not count), and closes only after a
      * successful save or a cancel.
      */
     public void addAndUpdateZkr(boolean isUpdate,MyZkr myZkr,int pos,Context context){
@@ -140,6 +143,10 @@
 
                     if (zkrStr==null||zkrStr.isEmpty()){
                         Toast.makeText(context, "لا يمكن التعديل الى نص فارغ", Toast.LENGTH_SHORT).show();
+                    }else if (isDuplicateZkr(zkrStr,pos)){
+                        // Another saved zkr already has this text; the item at pos is skipped so an
+                        // unchanged edit still saves.
+                        Toast.makeText(context, "يوجد ذكر آخر بنفس النص", Toast.LENGTH_SHORT).show();
                     }else {
                         // The current database is closed and a new one is opened on the same ZkrDB
                         // file before the update runs.
@@ -176,6 +183,10 @@
                     //check if there is text
                     if (zkrStr==null||zkrStr.isEmpty()){
                         Toast.makeText(context, "لم بتم أضافة نص للحفظ", Toast.LENGTH_SHORT).show();
+                    }else if (isDuplicateZkr(zkrStr,-1)){
+                        // The same text is already saved; nothing is inserted and the dialog stays
+                        // open.
+                        Toast.makeText(context, "هذا الذكر موجود بالفعل", Toast.LENGTH_SHORT).show();
                     }else{
                         // set the data to MyZkr
                         long zkrid=  zkrAppDatabase.getZkrDAO().addZkr(new MyZkr(zkrStr,0));
@@ -208,4 +219,36 @@
                 alertDialog.show();
 
     }
+
+    /**
+     * Returns true when a saved zkr other than the one at skipPos has the same text as zkrStr,
+     * after both are trimmed and their inner runs of whitespace are collapsed to one space.
+     * skipPos is the index of the item being edited; pass -1 to compare against every row.
+     */
+    private boolean isDuplicateZkr(String zkrStr,int skipPos){
+        String wanted=normalizeZkr(zkrStr);
+        //read the rows from the db so the check matches what is really stored
+        ArrayList<MyZkr> azkar=new ArrayList<>();
+        azkar.addAll(zkrAppDatabase.getZkrDAO().getAzkar());
+        for (int i=0;i<azkar.size();i++){
+            if (i==skipPos){
+                continue;
+            }
+            MyZkr existing=azkar.get(i);
+            if (existing!=null&&wanted.equals(normalizeZkr(existing.getDetail()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used only for comparing; the text that is saved is not changed by it.
+     */
+    private String normalizeZkr(String zkrStr){
+        if (zkrStr==null){
+            return "";
+        }
+        return zkrStr.trim().replaceAll("\\s+"," ");
+    }
 }
